The search history on the self-built bank search screen grows without limit. A search on an empty or all-space box still goes into the history and is sent to the server. There is also no way to get rid of one unwanted entry short of clearing the whole history.

The history should keep only a reasonable number of recent searches. A blank search should be refused with a short hint and leave history and results untouched. A long press on a history entry should offer to delete just that entry. Blank entries already saved should no longer be shown.

Today `search()` trims the text in the box, removes any earlier copy of it from `historyList`, puts it at index 0, and saves the whole list with `SPUtils.setStringArray` under `HISTORY_KEY`. It then shows the loading overlay, starts the spinner and posts the text as `name` to `selfbuiltSearchUrl`. The comment above the history lines says it plainly: the list has no size cap, and an empty trimmed text is stored and sent like any other. Those two admissions are the weaknesses I want to fix. Together with them I want the one history operation that is missing: removing a single entry.

The unbounded list matters because every distinct search adds an entry forever. Nothing ever drops an old one except the clear-history button. The history panel is a plain `ListView`, so after months of use it becomes a long scroll of stale queries. The whole list is also rewritten to preferences on every search, so it gets bigger each time.

The blank case is worse in practice. Tapping the search button or pressing the keyboard action with an empty box produces `text` equal to "". Take a history of ["b", "a"] and a box holding only spaces. The present code yields ["", "b", "a"] and saves it. It puts up the overlay and sends a request whose `name` is "". The user gets an empty row at the top of the history and a server round trip for nothing. After the change, the same input shows a short toast ("请输入搜索内容") and returns before anything else happens. The history stays ["b", "a"], nothing is saved, no overlay appears and no request goes out. Whatever panel was showing keeps showing.

For the cap I am adding a constant `MAX_HISTORY` of 20 and a small `trimHistory()`. It removes from the end of `historyList` while the size exceeds the cap. The end is the oldest side, because new text always goes to index 0. Suppose the history already holds 20 entries and the user searches a new "x". Today the list becomes 21 long, then 22, and so on. With the change it becomes "x" followed by the 19 newest of the old entries, and the oldest one is dropped before the save. A repeated search of an existing entry only moves it to the front, so the size does not change and nothing is dropped. The call uses `remove(int)` with `historyList.size() - 1`, so it removes by index and not by value.

I considered capping only when saving, so the in-memory list could stay longer for the session. But then the list on screen and the stored list would differ, and the next start would show fewer entries than the user just saw. Trimming the list itself, before the save and before `notifyDataSetChanged`, keeps screen and storage in step. `historyList` stays the same object the `ArrayAdapter` is bound to, so the adapter just shrinks with it.

Loading needs matching care, because data written by the present code can already contain blanks and can exceed any cap. In `onCreate` I replace the plain `addAll(saved)` with a loop. It copies entries that are non-null and non-blank after trimming, then calls `trimHistory()`. The list read back is a raw `List`, so a null element is not impossible, and skipping it costs nothing. I do not write the cleaned list back at load time. The stored format and key stay the same, and the next search or deletion writes the tidied list anyway. This also means `showState(historyList.isEmpty() ? 0 : 1)` now judges by the cleaned list. A stored history of just [""] starts in state 0 instead of showing a panel with one empty row.

For single-entry removal I attach an `AdapterView.OnItemLongClickListener` to `lv_history` right after the existing click listener, and it returns true. Returning true consumes the long press, so the ordinary item click does not also fire and start a search for that entry. The listener passes the position to `confirmRemoveHistory`. That method checks the position against `historyList`'s bounds, reads the entry and shows an `AlertDialog` with delete and cancel buttons. Only the positive button calls `removeHistory(entry)`. The item click listener probably also indexes `historyList` by position, since the adapter is bound straight to it. I keep that same mapping, so both listeners agree on which row is which.

I remove by the entry's text, not by the position. The dialog stays open while the user decides, and the list could in principle change underneath it. The text is a stable key because `search()` already keeps each text only once. `removeHistory` returns early if the text is no longer present. Otherwise it saves with the same `SPUtils.setStringArray` call and key as `search()` and notifies the adapter.

When the last entry goes, the history panel would be left showing an empty list with its clear button. I considered calling `showState(0)` there. But `showState` always hides the loading overlay, and I do not want a deletion to hide the spinner of a search that might still be pending. So `removeHistory` only sets `ll_history` to `GONE` when the list is empty and the panel is visible. That matches what state 0 does to that panel and leaves the overlay and the result views alone.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`. All are platform classes, so four imports are added in their alphabetical places. The dialog and toast texts are Chinese literals, matching the Chinese comments in the class. There are no string resources to reuse here. The class header comment describes `search` as always saving and posting, so I reword it to mention the blank check, the cap and the long-press removal. The comment above the history lines in `search()` is rewritten, since "no size cap" and "empty text is stored" would now be false. The loading comment in `onCreate` gets the same treatment.

Outside callers are unaffected. The fragment that starts this activity only builds an `Intent` for it, and none of the `access$` methods change signature or meaning. `access$400` still calls `search()`, which now does nothing but show a toast for blank text. `access$600` still returns the same `historyList`, so the clear-history listener, which probably clears that list and saves it, behaves as before. The request parameters, URL and callback of a real search are identical.

A test should pin down several things. A blank or all-space search leaves `historyList` and the stored value unchanged and sends nothing. A 21st distinct search keeps the list at 20 entries, with the new text first and the previous last entry gone. Re-searching an existing entry keeps the size and moves it to the front. A stored history containing "" and more than 20 entries loads without the blank and at most 20 long. Confirming a long-press deletion removes exactly that entry from both memory and storage. Deleting the only entry hides the history panel without touching the loading overlay.

@@ -1,8 +1,10 @@
 /*
  * A plain Activity with its own HttpUtils that searches the self-built bank by name and can add
- * results to the basket. search moves the typed text to the front of historyList, saves the list
- * under HISTORY_KEY and posts the text to selfbuiltSearchUrl, the reply going to
- * SearchActivity$11. showState decides which of the history panel, no-result text and result list
+ * results to the basket. search ignores blank text; otherwise it moves the typed text to the front
+ * of historyList, trims the list to MAX_HISTORY entries, saves it under HISTORY_KEY and posts the
+ * text to selfbuiltSearchUrl, the reply going to SearchActivity$11. A long press on a history entry
+ * offers to delete that entry alone. showState decides which of the history panel, no-result text
+ * and result list
  * is visible, and always hides the loading overlay. addResult follows the same two paths as the
  * folder list: type "1" entries fetch their question ids first, others go to addLesson with their
  * qid.
@@ -10,13 +12,17 @@
 package com.telvatra.kyxl.ui.activity.selfbuilttopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvatra.kyxl.R;
 import com.telvatra.kyxl.bean.selfbuilttopic.LessonInfo;
@@ -37,6 +43,10 @@
  */
 public class SearchActivity extends Activity {
     private static final String HISTORY_KEY = "SelfBuiltSearchHistory";
+    /**
+     * 搜索历史最多保留的条数，超出时丢弃最旧的记录
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Holds the rl_loading overlay, shown while a search is pending and hidden by every showState
@@ -75,10 +85,16 @@
         questionCount = (Integer) SPUtils.get(this, "QuestionCount", 0);
 
         // Read back as a raw List and copied in, so historyList stays the same object the adapter
-        // is bound to; a null result leaves it empty.
+        // is bound to; a null result leaves it empty. Null or blank entries are skipped and the
+        // list is cut to MAX_HISTORY; the stored value is rewritten only by the next save.
         List<String> saved = SPUtils.getObject(this, HISTORY_KEY, List.class);
         if (saved != null) {
-            historyList.addAll(saved);
+            for (String entry : saved) {
+                if (entry != null && entry.trim().length() > 0) {
+                    historyList.add(entry);
+                }
+            }
+            trimHistory();
         }
         historyAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history, historyList);
         lv_history.setAdapter(historyAdapter);
@@ -91,6 +107,14 @@
         et_search.setOnClickListener(new SearchActivity$5(this));
         et_search.setOnEditorActionListener(new SearchActivity$6(this));
         lv_history.setOnItemClickListener(new SearchActivity$7(this));
+        // Returning true consumes the long press, so the entry is not also searched.
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(position);
+                return true;
+            }
+        });
         lv_result.setOnItemClickListener(new SearchActivity$8(this));
         // Starts on the history panel when any history exists, otherwise in state 0 with
         // everything hidden.
@@ -102,11 +126,17 @@
      */
     private void search() {
         String text = et_search.getText().toString().trim();
+        // A blank box only shows a hint: history, panels and results stay as they are and no
+        // request is sent.
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Removing before adding keeps each text once with the newest first: ["b", "a"] searched
-        // for "a" becomes ["a", "b"]. The list has no size cap, and an empty trimmed text is
-        // stored and sent like any other.
+        // for "a" becomes ["a", "b"]. Past MAX_HISTORY entries the oldest ones are dropped.
         historyList.remove(text);
         historyList.add(0, text);
+        trimHistory();
         // Saved before the request goes out, so the entry is kept whatever the search returns.
         SPUtils.setStringArray(this, HISTORY_KEY, historyList);
         historyAdapter.notifyDataSetChanged();
@@ -120,6 +150,53 @@
         params.addBodyParameter("key", CommonUtils.getKey());
         params.addBodyParameter("name", text);
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.selfbuiltSearchUrl, params, new SearchActivity$11(this));
+    }
+
+    /**
+     * 历史超过 MAX_HISTORY 条时，从末尾（最旧的一端）删去多余的记录
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * 长按搜索历史：确认后只删除这一条
+     */
+    private void confirmRemoveHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        // The text, not the position, identifies the entry, since texts are unique in the list
+        // and the list may change while the dialog is open.
+        final String entry = historyList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一条搜索历史并保存；删空后隐藏历史面板
+     */
+    private void removeHistory(String entry) {
+        if (!historyList.remove(entry)) {
+            return;
+        }
+        SPUtils.setStringArray(this, HISTORY_KEY, historyList);
+        historyAdapter.notifyDataSetChanged();
+        // Only the history panel is hidden, not showState(0), so a pending search keeps its
+        // loading overlay.
+        if (historyList.isEmpty() && ll_history.getVisibility() == View.VISIBLE) {
+            ll_history.setVisibility(View.GONE);
+        }
     }
 
     /**
